On every launch after the first, the splash screen moves on after a fixed delay, but that delay ignores what happens to the screen in the meantime. If the device is rotated during the delay, the old, destroyed screen still launches the next screen, and so does the recreated one, leaving two copies of it. If the user leaves the app during the delay, the next screen is launched from the background anyway. The automatic move should happen exactly once, only from a live screen, and only while the screen is in front. If the user has left, it should happen as soon as they return.

On later runs, `onCreate` reads `isFirst_V34` from MMKV, finds it false and schedules an anonymous `TimerTask` on a fresh `Timer` with a delay of 1500 milliseconds. When the task fires on the timer thread, it posts `jump()` to the main thread with `runOnUiThread`. The `Timer` is a local object that nothing keeps. Nothing ever cancels it, and nothing links it to the lifecycle of the activity that created it.

The only protection in `jump()` is the `isFinishing()` check. That covers the case its comment describes: the user has already pressed back, or a tap on `use` has already called `finish()`. It does not cover a configuration change. When the device is rotated, the platform destroys the activity and creates a new one, and for the destroyed instance `isFinishing()` is false. So the old instance's timer still fires. `jump()` runs on an activity that is already destroyed, starts the target, writes the flag and calls `finish()`. Meanwhile the new instance has run `onCreate`, scheduled its own 1500 ms timer, and will start the target a second time.

Here is a concrete run. The user rotates at 1.0 s after launch. At 1.5 s the old instance's callback launches `MainActivity`, or `LoginPhoneActivity` when `Utils.isLogin()` is false. At about 2.5 s the new instance's callback launches it again. The user ends up with two copies of the target stacked on each other and has to press back through a duplicate.

The second case is the user pressing home during the delay. The activity is paused and stopped but not finishing, so at 1.5 s `jump()` goes ahead and calls `startActivity` while the app is in the background. On recent platform versions a launch from the background may be blocked, and `finish()` still runs afterwards, so the task can be left with nothing in it. Where the launch is not blocked, the target screen pops up over whatever the user switched to. Neither outcome is what a splash delay is meant to do.

I want the screen to track two things. The first is whether it is currently in front. I record that with a `resumed` flag, set in `onResume` and cleared in `onPause`. The second is whether the delay ran out while it was not in front. For that I add a `jumpPending` flag. The timer callback no longer calls `jump()` directly. It calls a small `onDelayElapsed()` instead. That method returns straight away if the activity is finishing or destroyed, jumps if `resumed` is true, and otherwise only sets `jumpPending`. `onResume` checks `jumpPending`, clears it and calls `jump()`, so a user who comes back after the delay moves on at once instead of waiting another 1.5 seconds.

For rotation, the `Timer` becomes a field, and `onDestroy` cancels it and drops the reference. Cancelling alone is not enough. The task may already have run and posted its lambda to the main thread just before the activity was torn down, and `Timer.cancel()` cannot take that back. That is why `onDelayElapsed()` checks `isDestroyed()` as well as `isFinishing()`. I add the same `isDestroyed()` check to the guard at the top of `jump()`, so nothing that reaches it on a dead instance can launch anything. Cancelling the timer also ends its thread. Today that thread lingers, because a `Timer` that is never cancelled keeps its worker alive until the `Timer` is garbage collected.

The code itself suggests another route: keep the `isFinishing()` guard and only add `isDestroyed()` to it. That fixes the double launch on rotation but does nothing for the background case, and it leaves the timer thread running. A second option is to swap the `Timer` for a main-thread handler. That would change the mechanism the existing comments describe and would need new imports, and it still would not answer the background question. Keeping the `Timer`, tying it to `onDestroy`, and deferring the jump through the resumed state covers both problems while leaving the rest of the file alone.

The first-run path does not change. There `onCreate` returns before any timer exists, `timer` stays null, `onDestroy` skips the cancel, and `jumpPending` can never become true. So `use()` works exactly as before: it jumps when `checkBox` is ticked and shows the toast otherwise. `protocol()` and `privacy()` are not involved. The generated view binding keeps calling `use()`, `protocol()` and `privacy()` and assigning `use`. None of those names or signatures change, and the new fields are private. What `jump()` does once past its guard also stays the same: it reads `isFirst_V34`, chooses between `startActivities` with `MyWelcomeActivity` on top and a plain `startActivity`, clears the flag and finishes.

Rotation while the app is in the background is also handled. The old instance is destroyed and its timer cancelled, and any pending flag goes with it. The new instance starts a fresh 1500 ms delay, and if it is still not in front when that runs out, it sets its own pending flag and waits for `onResume`. A tap on `use` on a later run, racing with the timer, is still caught by `isFinishing()` after the first `jump()` calls `finish()`.

With the new code, the rotation example gives this. At 1.0 s the old instance is destroyed and its timer cancelled. If its callback had already been posted, `onDelayElapsed()` sees `isDestroyed()` and returns. Only the new instance launches the target, at about 2.5 s, so there is exactly one copy. In the home example, the user leaves at 0.5 s. At 1.5 s `resumed` is false, so `jumpPending` becomes true and nothing is launched. When the user returns at, say, 10 s, `onResume` calls `jump()` and the target opens immediately.

The existing Robolectric test builds the activity through `setup()`, which drives it to resumed, so its behaviour there does not change. A test should pin down three things on a later run. First, after advancing past 1500 ms with the activity resumed, exactly one next activity is started. Second, pausing before the delay and resuming afterwards starts it only on resume. Third, recreating the controller during the delay yields a single launch. The header comment and the comments on the timer and the `jump()` guard need rewording to match this behaviour.

@@ -2,8 +2,9 @@
  * Entry screen that picks where the user goes next: the main screen when a login flag is stored,
  * otherwise the phone login screen. While the MMKV key isFirst_V34 is still true, it waits for the
  * use button with the agreement checkbox ticked. On later runs a timer calls jump after 1.5
- * seconds. jump launches the target, stacks the welcome intro on top on the first run, clears the
- * flag and finishes.
+ * seconds, or as soon as the screen is back in front if the user left it during the delay; the
+ * timer is stopped when the screen is destroyed. jump launches the target, stacks the welcome
+ * intro on top on the first run, clears the flag and finishes.
  */
 package com.gardavio.android.encyclopedia;
 
@@ -35,6 +36,13 @@
     @BindView(R.id.check)
     CheckBox checkBox;
 
+    // Delays the automatic jump on later runs; kept so it can be cancelled with the screen.
+    private Timer timer;
+    // True between onResume and onPause, so the jump only launches while the screen is in front.
+    private boolean resumed;
+    // Set when the delay ran out while the screen was in the background; onResume carries it out.
+    private boolean jumpPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +58,14 @@
         if (MMKV.defaultMMKV().getBoolean("isFirst_V34",true)) {
             return;
         }
-        // The timer runs on its own thread, so jump is posted back to the main thread; 1500 is the
-        // delay in milliseconds.
-        new Timer().schedule(new TimerTask() {
+        // The timer runs on its own thread, so the result is posted back to the main thread; 1500
+        // is the delay in milliseconds. The timer is kept in a field so onDestroy can stop it when
+        // the screen goes away first, for example when it is recreated on rotation.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> jump());
+                runOnUiThread(() -> onDelayElapsed());
             }
         }, 1500);
     }
@@ -82,8 +92,9 @@
     }
 
     public void jump() {
-        // The timer can fire after the screen is already closing, so this stops a second launch.
-        if (isFinishing()) {
+        // A tap and the timer can both arrive, and a screen that is closing or already destroyed
+        // must not launch anything, so this stops a second launch.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         Intent intent;
@@ -107,4 +118,44 @@
         finish();
     }
 
+    private void onDelayElapsed() {
+        // The callback may already be queued when the screen is destroyed, for example on
+        // rotation, in which case the recreated screen runs its own delay.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resumed) {
+            jump();
+        } else {
+            // The user left the screen during the delay; launching now would start the next
+            // screen from the background, so wait until the screen is shown again.
+            jumpPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (jumpPending) {
+            jumpPending = false;
+            jump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
 }
